Asking for the print dialog while it is already open puts a second copy on top of the first, and the same happens with the weighing dialog when it is requested again under the same restId. The user then has to close the same dialog twice, and two weighing dialogs may both address the scales. A repeated request should leave the open dialog as it is, with the forms or price it started with, and still return the same tag. Once the dialog is closed, the next request must open a new one. Weighing under a different restId should work as before.

Both print and printById build a new dialog and call show on every request. Neither asks the FragmentManager whether something is already there under the tag. A FragmentManager does not require tags to be unique, so show simply adds another fragment. A double tap on a print button is enough to trigger this if the second tap is handled before the first dialog's window covers the button. A screen that asks for the dialog again after being recreated has the same problem, because the restored dialog is still in the FragmentManager.

Take printById with receiptId 1250, restId "42" and showProgressDialog true, called twice. At present both calls reach WeightDialog.newInstance, so two dialogs sit under the tag "42", each with the price 1250, and cancelling the upper one uncovers the lower one. The caller gets "42" both times and cannot tell. With the new check, the second call finds the open dialog under "42", creates nothing and returns "42". A call with restId "43" finds nothing under its own tag and opens its dialog as it does now.

The returned tag also matters. A caller that looks up the dialog by tag gets only one of the two fragments, so the other is out of its reach. Keeping one open dialog per tag makes the returned string identify exactly one dialog, which is probably what callers assume already.

I keep the open dialog instead of replacing it. According to its comment, the print dialog shows the printing progress itself, so replacing it could take that progress away in the middle of a job. The weighing dialog may likewise be talking to the scales. The cost is that a second call with other forms or another price is ignored while the first dialog is open. The dialogs cover the screen that opens them, so a repeated call most likely carries the same data, but the comments on both methods should state this rule.

Checking only that findFragmentByTag returns something would be too crude. When a dialog is dismissed, its window closes at once, but the fragment stays in the manager until the removal transaction runs. A caller that opens the dialog again right after dismissing it would then get nothing, although that works today. So isOpen also looks at the fragment's dialog and treats one that is no longer showing as closed, and it does the same for a fragment with isRemoving set. A null dialog on a fragment that is not being removed means that its window has not been created yet, as after a screen is recreated, so that fragment counts as open.

The cast to DialogFragment is there because restId comes from the caller. If an ordinary fragment happens to use the same string as its tag, it must not block weighing, so anything that is not a DialogFragment is ignored. I put the check in one private helper that takes a function creating the dialog. Both methods then follow the same rule, and neither dialog is built when it is not needed. The filtering to PrintForm and the arguments of both newInstance calls stay as they are.

One gap remains. The show method commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Switching to showNow would close that gap, but it throws when the FragmentManager is already executing transactions, and a caller inside a fragment callback would start to fail. Separate taps arrive as separate messages, so the pending transaction normally runs between them, and I keep show. It still has to be checked whether any caller asks for the same restId from a result callback while the old dialog is still showing, because that request would now be ignored.

Tests should call each method twice, running pending transactions in between, and expect one fragment under the tag and the same returned string. They should also cover dismissing the dialog and requesting it again immediately, which must open a new one, and two different restId values, which must give two dialogs. A last case should put a plain fragment under the restId tag and expect the weighing dialog to open anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.printer.ui.PrintDialog2
 import com.fennerex.feature.printer.model.PrintForm
@@ -36,18 +37,20 @@
     /**
      * Shows the print dialog for the forms, with the printer choice open; returns the dialog's
      * tag. The dialog itself shows the printing progress, so showProgressDialog needs no extra
-     * step here.
+     * step here. A print dialog that is already open stays as it is, with the forms it was opened
+     * for; the items of the repeated call are ignored.
      */
     override fun print(items: List<*>, fragmentManager: FragmentManager, showProgressDialog: Boolean): String {
-        val dialog = PrintDialog.newInstance(printforms = items.filterIsInstance<PrintForm>())
-        dialog.show(fragmentManager, PrintDialog.tag)
-        return PrintDialog.tag
+        return showOnce(fragmentManager, PrintDialog.tag) {
+            PrintDialog.newInstance(printforms = items.filterIsInstance<PrintForm>())
+        }
     }
 
     /**
      * Shows the weighing dialog under the tag restId, with receiptId as the unit price sent to the
      * scales (in coins); showProgressDialog lets the user type the weight when weighing is
-     * cancelled. Returns the tag.
+     * cancelled. A weighing dialog that is already open under restId stays as it is, with the price
+     * it was opened for. Returns the tag.
      */
     override fun printById(
         receiptId: Long?,
@@ -55,9 +58,30 @@
         restId: String,
         showProgressDialog: Boolean
     ): String {
-        WeightDialog.newInstance(price = receiptId, withManualInputOnCancel = showProgressDialog)
-            .show(fragmentManager, restId)
-        return restId
+        return showOnce(fragmentManager, restId) {
+            WeightDialog.newInstance(price = receiptId, withManualInputOnCancel = showProgressDialog)
+        }
+    }
+
+    /** Shows a new dialog under the tag unless one is already open there; returns the tag. */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        newDialog: () -> DialogFragment
+    ): String {
+        if (!isOpen(fragmentManager, tag)) newDialog().show(fragmentManager, tag)
+        return tag
+    }
+
+    /**
+     * Whether a dialog is open under the tag. A dismissed dialog stays in the fragment manager until
+     * its removal has run, so it counts as closed as soon as its window is gone. A restored dialog
+     * has no window before its screen starts, and counts as open.
+     */
+    private fun isOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        val dialog = fragment.dialog
+        return !fragment.isRemoving && (dialog == null || dialog.isShowing)
     }
 
     companion object {
